The MQTT connection settings carry a QUIC permission flag and two endpoints, one general and one for QUIC. Nothing in the settings tells a caller which endpoint to actually use. Today every caller has to combine the flag, the presence of the QUIC endpoint and its connect type by hand. None of them can easily tell whether an endpoint even has an address and a sensible port. We want the settings themselves to answer two questions: can QUIC really be used, and which endpoints should be tried, in what order? Connection code should then stop repeating, and possibly getting wrong, that logic.

Today the bean is pure storage. canUseMqttQuic is a boolean with a getter and setter. Its own comment admits that nothing ties it to quicConnectMethod being set and that callers must check both. connectMethod and quicConnectMethod are two independent ConnectMethod references, each stored as handed in. ConnectMethod itself exposes connectType, serverUrl, ipAddress and port as public fields. Beyond isQuic and isSsl, which compare connectType against the two named codes, it offers nothing. So the decision "connect over QUIC or not, and to what" has no home. It lives in whatever code reads this bean, and each reader has to get the same three-way condition right.

That condition is easy to get subtly wrong. The flag can be true while quicConnectMethod is null. quicConnectMethod can be set but carry connectType 1, or the default 0, so isQuic returns false. It can also carry the right type but have no serverUrl and no ipAddress, or a port left at its default of 0. A caller that only checks the flag and a non-null reference would happily try a QUIC endpoint with port 0. The settings object is the natural place for this decision, because it is the one thing that sees all the inputs together.

I add three small pieces. On ConnectMethod come hasAddress, hasValidPort and isUsable. isUsable means "there is something to connect to": a non-blank serverUrl or ipAddress, and a port between 1 and 65535. On the outer class comes canConnectWithQuic, which combines the flag, a non-null quicConnectMethod, isQuic and isUsable. Finally there are two selection methods. getConnectMethodsInOrder returns the endpoints in the order they should be tried. getPreferredConnectMethod returns the first of them, or null when nothing is usable.

For hasAddress I accept either serverUrl or ipAddress. The bean does not say which one a connector prefers, and either is enough to reach a server. I treat a string that is only whitespace as empty, since a blank URL is no more useful than a null one. I test with trim().length() == 0 rather than isEmpty so the check reads the same on older Android levels. The helper is a private static method inside ConnectMethod. That keeps it off the public surface and avoids pulling in a utility class the file does not already use.

isUsable deliberately ignores connectType. The general connectMethod may legitimately carry the SSL code or some other value, and this file gives no rule for which codes are acceptable there. Only the QUIC side has a clear rule, the QUIC code. So the type check lives in canConnectWithQuic, not in isUsable.

I considered letting getPreferredConnectMethod simply return quicConnectMethod when canConnectWithQuic holds, and connectMethod otherwise. Then the preferred endpoint and the ordered list would disagree whenever QUIC cannot be used and connectMethod is present but unusable: one would hand it back, the other would leave it out. To keep a single rule, getPreferredConnectMethod takes the first element of getConnectMethodsInOrder and returns null when the list is empty. A caller that wants the raw general endpoint still has getConnectMethod, which is unchanged.

getConnectMethodsInOrder builds a fresh ArrayList on every call. It puts quicConnectMethod first when canConnectWithQuic holds, then connectMethod when it is non-null and usable. It never returns null, so a caller can loop over it without a guard. Since it is a new list each time, a caller changing the list cannot affect the bean. The ConnectMethod objects inside are the same references the bean holds, just as getConnectMethod already returns them. One edge case is a caller storing the same ConnectMethod instance in both slots. I skip the second add when connectMethod is that very object, so the same endpoint is not tried twice. The list needs java.util.ArrayList and java.util.List, so those two imports come in. Nothing outside the standard library is needed.

The existing comment on canUseMqttQuic becomes misleading. Callers no longer must check both themselves; they can ask canConnectWithQuic. I rewrite it to say the flag only permits QUIC and to point at the methods that check the flag and the endpoint together. The ConnectMethod class comment still holds as it stands: the fields remain public, mutable and unvalidated when assigned. isUsable reports on them but does not enforce anything.

Here is one example. The flag is true, and quicConnectMethod has connectType 2, a non-empty serverUrl and port 0. Today a caller that trusts the flag and the non-null reference picks this endpoint. Under the new lines, hasValidPort is false, so isUsable is false and canConnectWithQuic is false. If connectMethod has an ipAddress and port 1883, the ordered list holds only connectMethod, and getPreferredConnectMethod returns it. If connectMethod is null, the list is empty and the preferred endpoint is null, so the connector knows there is nothing to try.

A second example: the flag is true and quicConnectMethod has connectType 1, a serverUrl and port 443. isQuic is false, so QUIC is not offered even though the flag allows it and the endpoint looks complete. The endpoint is filed in the QUIC slot but does not carry the QUIC type, and treating it as QUIC would be guessing. With the flag false and a fully valid QUIC endpoint, canConnectWithQuic is false as well, and the permission flag keeps the final say.

Existing callers are not affected. The code that fills the bean, setting the app tag, uid, ecode, partner identity and token, uses only setters that stay exactly as they are. No getter changes its result, and no field, constant or toString output changes. The bean is not serialised differently, because nothing about its fields changes. The new methods are purely additive. getPreferredConnectMethod and getConnectMethodsInOrder are not plain field getters, but a JSON mapper could probably still see a "preferredConnectMethod" property through the getter naming. Whether any serialiser is applied to this bean still has to be checked. If one is, the new getters may need to be excluded.

Tests should pin down the boundaries of hasValidPort: 0 and 65536 are rejected, 1 and 65535 accepted. They should check that whitespace-only strings count as no address, and that either serverUrl or ipAddress alone suffices. They should cover each way canConnectWithQuic can fail: flag off, null endpoint, wrong or default connectType, missing address, bad port. For the list, they should confirm the QUIC-first order, exclusion of an unusable general endpoint, an empty list rather than null when nothing qualifies, and no duplicate when both slots hold the same instance. Finally, getPreferredConnectMethod should match the list's first element in each of those cases.

@@ -6,10 +6,14 @@
  */
 package com.tuya.smart.android.config.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqttConnectConfig {
 
     /**
-     * Nothing here ties this flag to quicConnectMethod being set; callers must check both.
+     * Only permits QUIC; it does not guarantee that quicConnectMethod is set or usable.
+     * canConnectWithQuic and getConnectMethodsInOrder check the flag and the endpoint together.
      */
     private boolean canUseMqttQuic;
 
@@ -66,6 +70,32 @@
 
         public boolean isSsl() {
             return connectType == CONNECT_TYPE_SSL;
+        }
+
+        /**
+         * Whether there is somewhere to connect to: a non-blank serverUrl or ipAddress.
+         */
+        public boolean hasAddress() {
+            return !isBlank(serverUrl) || !isBlank(ipAddress);
+        }
+
+        /**
+         * Whether port lies between 1 and 65535; the default 0 does not.
+         */
+        public boolean hasValidPort() {
+            return port > 0 && port <= 65535;
+        }
+
+        /**
+         * Whether this endpoint carries enough to attempt a connection: an address and a valid
+         * port. The connectType code is not checked here.
+         */
+        public boolean isUsable() {
+            return hasAddress() && hasValidPort();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -96,6 +126,18 @@
         return connectMethod;
     }
 
+    /**
+     * Returns the endpoint to try first, the head of getConnectMethodsInOrder, or null when no
+     * endpoint is usable.
+     */
+    public ConnectMethod getPreferredConnectMethod() {
+        List<ConnectMethod> methods = getConnectMethodsInOrder();
+        if (methods.isEmpty()) {
+            return null;
+        }
+        return methods.get(0);
+    }
+
     public String getEcode() {
         return ecode;
     }
@@ -108,6 +150,23 @@
         return quicConnectMethod;
     }
 
+    /**
+     * Lists the endpoints in the order they should be tried: quicConnectMethod first when
+     * canConnectWithQuic holds, then connectMethod when it is usable. Missing or unusable
+     * endpoints are left out, and the same instance is never listed twice, so the list may be
+     * empty but is never null. A new list is built on every call.
+     */
+    public List<ConnectMethod> getConnectMethodsInOrder() {
+        List<ConnectMethod> methods = new ArrayList<ConnectMethod>(2);
+        if (canConnectWithQuic()) {
+            methods.add(quicConnectMethod);
+        }
+        if (connectMethod != null && connectMethod.isUsable() && !methods.contains(connectMethod)) {
+            methods.add(connectMethod);
+        }
+        return methods;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -128,6 +187,15 @@
         return canUseMqttQuic;
     }
 
+    /**
+     * True only when QUIC is permitted and quicConnectMethod is set, carries the QUIC connect
+     * type and is usable.
+     */
+    public boolean canConnectWithQuic() {
+        return canUseMqttQuic && quicConnectMethod != null && quicConnectMethod.isQuic()
+                && quicConnectMethod.isUsable();
+    }
+
     public boolean isCanUseSSL() {
         return canUseSSL;
     }
